Opening a member's settings crashes when the member's stored icon number is anything other than 0 to 7. The screen treats that number as a position in its eight-icon list, so a negative value, or a value set by another client with more icons, throws as soon as the screen opens. The screen should open normally for any stored icon and show a default icon when it has no matching one. Saving without picking an icon must not silently change the member's stored icon. A tap on the icon grid that matches no icon should change nothing.

After filling `iconIds` with eight drawables, `initIcons` copies `Global.editMember.mIcon` into `iconId` and calls `memberIcon.setImageResource(iconIds.get(iconId))`. The comment there already says that only 0 to 7 map to an icon, but nothing enforces it. A value of 8, or -1, makes `iconIds.get` throw an `IndexOutOfBoundsException`. Since `onCreate` calls `initIcons` right after `initView`, the activity fails while it is being created. A user who taps such a member in the home settings sees the app crash. The member's data came from elsewhere, so the user cannot fix it from this screen.

Take mIcon = 3 first: the screen shows member_icon3 and `iconId` is 3, and that stays the same. Now take mIcon = 8. At present `iconIds.get(8)` on a list of size 8 throws and the screen never appears. After the fix, the image shows member_icon0 and `iconId` still holds 8. The same goes for mIcon = -1: it throws now, and afterwards it shows member_icon0 with `iconId` at -1.

One easy repair is to clamp `iconId` to 0 whenever it is out of range. I am choosing not to. The field comment says `iconId` is what gets sent as the icon in "modify". Clamping would mean that a user who only edits the note, and never touches the icons, quietly overwrites a stored icon that this screen cannot draw. Another client that uses that value would then lose it. So I keep the display and the stored value apart. `iconId` keeps whatever `mIcon` held. A small private helper, `iconResFor`, turns an index into a drawable and returns the first entry of `iconIds` for any index outside the list. Only the image view goes through the helper. If the user taps an icon, `iconId` becomes that position as before. If not, the original value goes back out.

I also thought about hiding the preview image or showing nothing when the index is unknown. That would leave an empty spot in a layout built around one selected icon. member_icon0 is the first entry and the natural default, and it matches what a new member with icon 0 would show.

The grid tap handler has the same weakness in a smaller form. It indexes `iconIds` with whatever position `RecyclerItemClickListener` hands it. That listener most likely resolves the touched child to an adapter position, and such a lookup can give a negative "no position" value while the list is laying out. I add a range check that ignores positions outside `iconIds`. With the check, such a touch leaves both the preview and `iconId` alone instead of crashing. A valid tap at position 5 still shows member_icon5 and sets `iconId` to 5.

The helper reads `iconIds.get(0)` as its fallback, so it needs a filled list. It is only called from `initIcons` after the eight adds, so that holds. I keep it next to `initIcons`, whose comment already talks about the ordering with `initView`, and I state in its own comment what it returns. The field comment on `iconId` now also says that the stored value is kept even when it has no icon here. Without that, the next reader may "fix" the gap by clamping. The comment in `initIcons` gets a sentence about the fallback, so it no longer suggests that out-of-range values are never seen.

Nothing about the request changes. The "modify" and "remove" calls, the timeout handling and the broadcast actions stay as they are. A member whose icon is 0 to 7 sees exactly the same screen and sends exactly the same data as today. The only visible change is that a member with an unusual icon number can now be opened and edited.

A test should set `Global.editMember.mIcon` to 8 and to -1, start the activity, and check that it is created with member_icon0 in the preview. Saving without a tap should then call `homeMemberSetReq` with a `MemberInfo` whose icon is still 8 or -1. Tapping the third icon before saving should send 2. A further case should feed the item-click listener a position of -1 and check that `iconId` and the preview do not change.

@@ -62,7 +62,9 @@
     private final List<Integer> iconIds = new ArrayList<>();
     /**
      * An index into iconIds, not a drawable id: it starts from editMember.mIcon, changes on icon
-     * taps, and is sent as the icon in "modify".
+     * taps, and is sent as the icon in "modify". It keeps the stored value even when that value
+     * has no icon in iconIds, so saving without picking an icon sends the stored value back
+     * unchanged instead of overwriting it.
      */
     private int iconId = 0;
 
@@ -82,6 +84,18 @@
         // If no reply arrives within 3000 ms, timeoutTask runs; otherwise onMyReceive removes it
         // first.
         handler.postDelayed(timeoutTask, 3000);
+    }
+
+    /**
+     * Returns the drawable shown for an icon index. An index with no entry in iconIds, such as a
+     * negative value or one of 8 or more, falls back to the first icon so the screen still opens.
+     * Must only be called after iconIds has been filled.
+     */
+    private int iconResFor(int index) {
+        if (index < 0 || index >= iconIds.size()) {
+            return iconIds.get(0);
+        }
+        return iconIds.get(index);
     }
 
     /**
@@ -101,9 +115,10 @@
         iconAdapter.notifyDataSetChanged();
 
         // mIcon is used as a list index, so only 0 to 7 map to an icon; for example, mIcon 3 shows
-        // member_icon3.
+        // member_icon3. Any other value shows member_icon0 but stays in iconId, so saving without
+        // picking an icon sends the stored value back unchanged.
         iconId = Global.editMember.mIcon;
-        memberIcon.setImageResource(iconIds.get(iconId));
+        memberIcon.setImageResource(iconResFor(iconId));
     }
 
     private void initRemarkInput() {
@@ -191,6 +206,11 @@
         iconList.addOnItemTouchListener(new RecyclerItemClickListener(context, iconList, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
+                // A touch that resolves to no icon gives a position outside the list; it changes
+                // neither the preview nor the selected index.
+                if (position < 0 || position >= iconIds.size()) {
+                    return;
+                }
                 memberIcon.setImageResource(iconIds.get(position));
                 // The position is stored rather than the resource id, matching the index form of
                 // mIcon.
